The popup at the top of the screen ignores swipes, so a user who has read it has to wait out its 3 seconds or press back. Let a clear upward swipe on the popup close it at once, while ordinary taps keep working as they do.

The only thing in onCreate that closes the popup is the delayed callback, which calls the Dialog's own dismiss() after 3000 ms. The comment just below onCreate also mentions default back handling, but nothing here reacts to a finger moving across the popup. It opens over a fragment's content in several places, such as AllAstroNamesFragment and NameDescriptionFragment, so pushing it back up is the gesture a user is likely to try.

I want to track the gesture in the Dialog's dispatchTouchEvent rather than with a touch listener on the root view. A root listener would have to consume the initial press to receive the release, which changes what happens to touches that no view handles, and it would miss a swipe starting on a child that takes the press. Overriding dispatchTouchEvent sees every touch first and still passes it on to super. I also avoid a fling detector, because the distance between press and release is enough here.

The threshold is 24 dp, measured from the press to the release with rawY. Suppose dpToPx(24f) comes to 48 px. A press at 300 and a release at 240 travels 60 px upward: today the popup stays until the timer fires, and with the override it closes on release. A release at 270 travels only 30 px, so it is delivered untouched and the popup stays. A downward movement gives a negative distance and never closes it.

A swipe could begin and end on showBtn, which would probably count as a click as well. For that reason a recognised swipe reaches super as ACTION_CANCEL, and dismiss() runs only after super returns. The timer still fires later, but calling dismiss() on a Dialog that is already dismissed does nothing. A test should pin down a long upward swipe, a short one, a downward one, and a swipe starting on showBtn that closes the popup without invoking the click.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -101,6 +102,26 @@
 
             }
 
+            private var touchDownY = 0f
+
+            // Closes the popup when a touch is released at least 24 dp above where it began. The
+            // views get a cancel instead of that release, so a swipe over showBtn is not a click.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchDownY = event.rawY
+                }
+                val isSwipeUp = event.actionMasked == MotionEvent.ACTION_UP &&
+                        touchDownY - event.rawY >= context.dpToPx(24f).toInt()
+                if (isSwipeUp) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                val handled = super.dispatchTouchEvent(event)
+                if (isSwipeUp) {
+                    dismiss()
+                }
+                return handled
+            }
+
             // Reached through the default back handling and also called from the key listener set
             // in onResume.
             override fun onBackPressed() {
